When the active peer connection of a call reports an error, the call ends at once, even if a second connection is already being prepared to take over. That throws away a call that could be saved moments later. If a replacement is under way, the call should show as reconnecting and carry on once the replacement connects, with the other side told the current local video state. It should still end if the replacement closes, reports an error, or has not connected within ten seconds. With no replacement under way, an error must end the call immediately, as now.

The active handler treats every error the same way. `onPeerConnectionError` logs the description and calls `unknownEnd` on the state manager, without asking whether the call has anything else to fall back on. For a call with one connection that is right, because nothing is left to carry audio or video.

It is wrong when a second client sits in PREPARING status. The whole purpose of the preparing handler is to make that client the active one when it connects, and the file's opening comment spells out what the new client receives: the active handler, the current audio and video enabled state, the ACTIVE status and the recorder's listeners. So the machinery for surviving the loss of the old connection already exists. The error path just never gives it the chance to run.

Take a call whose active client fails while another client is PREPARING and two seconds from connecting. Under the present lines, `unknownEnd` runs immediately and the later connection comes too late. Under the new lines, the lookup for PREPARING finds the client, the state manager is told of a reconnect, and two seconds later the ordinary switch runs and tells it of a connection. In a call with no PREPARING client, the same lookup gives null and `unknownEnd` runs straight away, exactly as before.

The decision belongs in the active handler, since that is where the error arrives. The awkward part is that the outcome arrives in the other handler, and the two share nothing except the `DirectCallImpl`. I could put a new field on the call, but that spreads a small, short-lived fact into a class with a much wider job. A static map keyed by call would be worse, because it would need its own cleanup.

Instead I give the preparing client a fresh preparing handler that knows a call is waiting on it. The handler is built by a private method that takes an `AtomicBoolean`, and the public `getPreparingPeerConnectionClientEvent` passes one that is false. `DirectCallImpl` calls that public method with only itself as argument, so its signature stays as it is, and a handler obtained that way never ends the call.

The failed client also has to go quiet. It may well close after its error, and if that close reached the state manager through the active handler, the wait could be cut short. Taking its handler off is what the switch already does to the old client, for the same reason given in the comment there, so I follow that pattern. The client itself stays in place as the active one, so the switch can still treat it as the old client.

Silencing it has one cost. If the user turns the camera on or off during the wait, the failed client has no handler left to pass that on to the other side. The opening comment says the new client takes the call's current video state, so the media should be right, but the remote party could hold a stale status. After a switch that rescued a waiting call I therefore call `sendLocalVideoStatus$calls_release` once, after the state manager has heard of the connection. Ordinary switches do not send it, so their signalling is unchanged.

A wait needs a limit. The preparing handler's own error callback only writes a log line today, so a client that failed earlier may still be found under PREPARING although it will never connect. Waiting on it forever would leave a dead call open. I use ten seconds, which is a judgement: long enough for a connection already being set up, short enough that the user is not left in silence for long. In that stale case the call ends ten seconds later than it does now, which is the price of not knowing whether the client is still alive.

The deadline, the close and the error can all come for the same wait, and only one may decide. The `AtomicBoolean` settles that: `endWaitingCall` uses `compareAndSet(true, false)` and calls `unknownEnd` only if it wins. A replacement that errors and then closes therefore ends the call once, not twice. The connect path claims the flag with `getAndSet(false)` before doing any of the switch, so a deadline that expires halfway through finds the flag already false and leaves the rescued call alone.

That also means the timer needs no cancelling from outside. After a rescue it fires once, cancels itself and does nothing more. It runs as a daemon, so it cannot hold the process open, and it passes its work to the UI thread through `runOnUIThread$calls_release` so that the call is not ended from a bare timer thread. It does keep a reference to the call for up to ten seconds, which is harmless.

Order matters when the wait begins. The state manager hears of the reconnect before the replacement receives its new handler. The other way round, a connection landing in between could be reported first and then overwritten by a reconnecting state that nothing would clear. A connect event already running through the old preparing handler at that same instant could still cross with the handover. The events probably arrive on one thread, which would rule it out, but that still has to be checked.

I also considered holding the error silently, without telling the state manager anything. That touches less, but the call would look healthy while no media flows. Reporting a reconnect uses a method the active handler already calls for its own reconnecting event, and the switch already ends with `onPeerConnectionConnected`, which probably brings the state back. What the state manager does on a reconnect while another client is being prepared is worth confirming.

The turn-change listener keeps its present meaning. A close before connecting still gives it `false`, and I end the waiting call only after that, so the listener hears its answer first. A replacement that reports an error still sends the listener nothing at that point; the error only gains the power to end a call that depends on it.

Tests should pin down the active error with and without a PREPARING client: `unknownEnd` at once without one, a reconnect and no `unknownEnd` with one. From the waiting state, a connect should lead to `onPeerConnectionConnected` and one video status, with no end after the deadline. A close, an error, or ten seconds without any event should each give exactly one `unknownEnd`, and so should an error followed by a close. A last case should check that a close or error on a preparing client with no call waiting never ends the call.

@@ -6,6 +6,10 @@
  * client gets the active handler, the call's current audio/video enabled state, ACTIVE status and
  * the active recorder's listeners. A new stats summary and stats timer start, and the turn-change
  * listener is told whether the switch worked.
+ *
+ * When the active client fails while a second client is still being prepared, the call does not
+ * end at once. It shows as reconnecting and waits for the second client. The call goes on if that
+ * client connects, and ends if it closes, fails or takes too long.
  */
 package com.sendbird.calls.internal.directcall;
 import androidx.annotation.Nullable;
@@ -22,8 +26,15 @@
 import com.sendbird.calls.internal.pc.Recorder;
 import com.sendbird.calls.internal.util.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 public final class DirectCallPeerConnectionClientEventKt {
+
+    // How long a call whose active connection failed waits for the preparing client to connect.
+    private static final long REPLACEMENT_TIMEOUT_MILLIS = 10_000L;
 
     @NonNull
     public static final PeerConnectionClientEventImpl getActivePeerConnectionClientEvent(@NonNull DirectCallImpl directCall) {
@@ -73,8 +84,15 @@
                 Intrinsics.checkNotNullParameter(description, "description");
                 Logger.d(directCall.tag$calls_release() + "[" + getTag() + "] onPeerConnectionError(description: " + description + ")");
 
-                // Any error on the active connection ends the call through `unknownEnd`; the
-                // description is only logged.
+                PeerConnectionClient replacementClient = directCall.findPeerConnectionClientByStatus$calls_release(PeerConnectionClientStatus.PREPARING);
+                if (replacementClient != null) {
+                    // Another connection is already on its way, so the call is left to it.
+                    DirectCallPeerConnectionClientEventKt.waitForReplacement(directCall, replacementClient);
+                    return;
+                }
+
+                // With no replacement under way, an error on the active connection ends the call
+                // through `unknownEnd`; the description is only logged.
                 directCall.getStateManager$calls_release().unknownEnd();
             }
 
@@ -89,6 +107,61 @@
 
     @NonNull
     public static final PeerConnectionClientEventImpl getPreparingPeerConnectionClientEvent(@NonNull DirectCallImpl directCall) {
+        // The active connection still carries the call, so no call waits for this client.
+        return createPreparingPeerConnectionClientEvent(directCall, new AtomicBoolean(false));
+    }
+
+    // Keeps a call alive after its active connection failed, until the replacement client
+    // connects, closes or fails, or until the timeout passes.
+    private static void waitForReplacement(@NonNull DirectCallImpl directCall, @NonNull PeerConnectionClient replacementClient) {
+        Logger.d(directCall.tag$calls_release() + " waitForReplacement()");
+
+        // The failed client loses its handler, so that its close does not reach the state manager
+        // during the wait. It stays the active client until the switch takes place.
+        PeerConnectionClient failedClient = directCall.getActivePeerConnectionClient$calls_release();
+        if (failedClient != null) {
+            failedClient.setPeerConnectionClientEvent$calls_release(null);
+        }
+
+        // Told before the replacement gets its new handler, so that its connection is always
+        // reported after the reconnecting state and not before it.
+        directCall.getStateManager$calls_release().onPeerConnectionReconnecting();
+
+        AtomicBoolean isCallWaiting = new AtomicBoolean(true);
+        replacementClient.setPeerConnectionClientEvent$calls_release(createPreparingPeerConnectionClientEvent(directCall, isCallWaiting));
+
+        // The timer is not cancelled when the wait is over. It then fires once without effect,
+        // because the flag is already false.
+        Timer timer = new Timer("ReplacementTimer", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                SendBirdCall.runOnUIThread$calls_release(new Function0<Unit>() {
+                    @Override
+                    public final Unit invoke() {
+                        endWaitingCall(directCall, isCallWaiting);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
+        }, REPLACEMENT_TIMEOUT_MILLIS);
+    }
+
+    // Ends the call if it is still waiting for a replacement. The flag is cleared in the same
+    // step, so only the first of several failures ends the call.
+    private static void endWaitingCall(@NonNull DirectCallImpl directCall, @NonNull AtomicBoolean isCallWaiting) {
+        if (isCallWaiting.compareAndSet(true, false)) {
+            Logger.d(directCall.tag$calls_release() + " endWaitingCall()");
+
+            directCall.getStateManager$calls_release().unknownEnd();
+        }
+    }
+
+    // `isCallWaiting` is true while the call has no working connection and depends on the
+    // preparing client.
+    @NonNull
+    private static PeerConnectionClientEventImpl createPreparingPeerConnectionClientEvent(@NonNull DirectCallImpl directCall, @NonNull AtomicBoolean isCallWaiting) {
         Intrinsics.checkNotNullParameter(directCall, "<this>");
 
         return new PeerConnectionClientEventImpl(directCall) {
@@ -121,11 +194,18 @@
                 if (turnChangeListener != null) {
                     turnChangeListener.invoke(false);
                 }
+
+                // A call that was waiting for this client has no connection left.
+                DirectCallPeerConnectionClientEventKt.endWaitingCall(directCall, isCallWaiting);
             }
 
             @Override
             public void onPeerConnectionConnected() {
                 Logger.d(directCall.tag$calls_release() + "[" + getTag() + "] onPeerConnectionConnected()");
+
+                // The wait is over before the switch starts, so the timeout cannot end the call
+                // halfway through it.
+                boolean wasCallWaiting = isCallWaiting.getAndSet(false);
 
                 // The handler is taken off the current active client before the preparing client
                 // takes its role. Later events from the old client, such as its close below, then
@@ -198,6 +278,12 @@
 
                 directCall.getStateManager$calls_release().onPeerConnectionConnected();
 
+                if (wasCallWaiting) {
+                    // The failed client had no handler during the wait, so a change to the local
+                    // video in that time was not sent. The current status is sent now.
+                    directCall.sendLocalVideoStatus$calls_release();
+                }
+
                 Function1<? super Boolean, Unit> turnChangeListener = directCall.getTurnChangeCompletedListener$calls_release();
                 if (turnChangeListener != null) {
                     // The state manager has already been told of the connection by this point, and
@@ -210,6 +296,10 @@
             public void onPeerConnectionError(@NonNull String description) {
                 Intrinsics.checkNotNullParameter(description, "description");
                 Logger.d(directCall.tag$calls_release() + "[" + getTag() + "] onPeerConnectionError()");
+
+                // Only a call that was waiting for this client ends here. Otherwise the active
+                // connection still carries the call.
+                DirectCallPeerConnectionClientEventKt.endWaitingCall(directCall, isCallWaiting);
             }
 
             @Override
